An attachment entry can say whether it is a file or one of the two link kinds, but not what a file contains. Every file looks the same unless the caller picks apart the raw MIME string, which may be empty, generic, oddly cased or carry parameters. Let an entry report a broad content category: link, image, audio, video, document, archive or other. When the MIME type is not recognised, the file name's extension should decide. Screens could then choose an icon or action consistently. The stored MIME type and name, and the existing type checks, must behave exactly as today.

The entry answers one question about its nature today: is it a link or a file. `isFile` is simply `!isShareLink() && !isGoogleDrive()`, so a photograph, a spreadsheet and a zip all land in the same bucket, and so does an entry whose type was never set. The data that would separate them, the MIME type and the file name, is already held, but only as plain strings that are handed back as they were given.

That pushes the work onto whoever shows the attachment. The attachment list adapter already branches on `isShareLink` and then `isGoogleDrive`, and anything finer for plain files would have to be parsed there. Parsing a MIME type looks like a single `startsWith`, but it is easy to get subtly wrong, and two screens doing it separately would probably drift apart. The entry owns both strings, so the answer belongs on it.

Raw MIME values vary in a few predictable ways. Type names are case-insensitive, so `IMAGE/JPEG` and `image/jpeg` mean the same. Parameters may follow a semicolon. Some senders attach everything as `application/octet-stream`, and some leave the type out, in which case the setter keeps an empty string. A useful category has to see through the first two and fall back to something else for the last two. The file extension is the only other hint the entry carries.

I add `getCategory`, which returns one of seven string constants. Strings rather than an enum, because the neighbouring `TYPE_FILE`, `TYPE_NAS_LINK` and `TYPE_GOOGLE_LINK` are strings and a caller comparing the two sets should not have to switch idiom. The new values are deliberately separate from the type values: the type arrives from the mail station response, while the category is only ever worked out locally, and the constants' comment says so. That also means no setter for it.

The order of decisions matters. A link comes first and is always `CATEGORY_LINK`, whatever its name or MIME type say, because a shared item ending in `.jpg` is still an address to open and not picture data to render. For a file, the MIME type wins when it is recognised, since it is the sender's explicit statement. Only when it is not recognised does the extension get a say, and if that fails too the answer is `CATEGORY_OTHER`. The method never returns null, so callers can compare without a guard.

I considered limiting the extension fallback to empty and `application/octet-stream` types. That would need a list of every generic type in circulation, and an unfamiliar one would then hide a perfectly good `.pdf` ending. Treating any unrecognised type as no answer is simpler and degrades better. The cost is that a specific but unlisted type can be overridden by a misleading extension, which I accept for something that drives presentation. The reverse case stays as the sender declares it: a `text/plain` part named `backup.zip` is a document, because `text/` is recognised.

For the recognition itself I want one table rather than a ladder of conditions. Extensions, full MIME types and top-level types such as `image/` all go in a single map from lower-case key to category. The kinds of key cannot be confused, since a MIME key contains a slash and an extension key does not. `lookUp` tries the whole key, then the part up to and including the slash. For an extension that second part is the empty string, which has no entry, so it comes back as null. Supporting another format later means one more string in the static block.

Two examples show the difference. Take an entry with type `file`, MIME type `IMAGE/JPEG; name=a.jpg` and any name. Today `isFile` gives true and `getMimeType` returns that exact string, so a check for the prefix `image/` fails on the capitals. With the new method the text before the semicolon becomes `image/jpeg`; the full key is not in the table, `image/` is, and the result is `image`. Now take `application/octet-stream` with the name `Photo.JPG`. Today there is again only `isFile` true. The new method finds neither the full type nor `application/`, takes `JPG` after the last dot, lowers it and returns `image`.

Lower-casing has to use a fixed locale. The default-locale form turns a capital I into a dotless one under Turkish settings, so `IMAGE/JPEG` would stop matching on such a device. `Locale.ENGLISH` avoids that. The trim beside it takes care of a space before the semicolon or at the end of a name.

File names have their own corners. Only the text after the last dot counts, so `logs.tar.gz` looks up `gz` and comes out as an archive. A name whose only dot is in first place, such as `.zip`, is treated as a hidden file without an extension, which is why the check is `dot > 0` rather than `dot >= 0`. A trailing dot gives an empty key, which is not in the table, and a name without a dot never reaches the lookup. All of these end as `other` unless the MIME type has already settled the matter.

I compute the category on each call instead of storing it from the setters. The result depends on three fields that are set independently and in any order, and a stored copy would have to be refreshed from each setter. I also leave `setMimeType` storing the value untouched rather than normalising it there. The email detail screen writes `getMimeType` into its content values as `mime_type`, so cleaning the string on the way in would change what gets recorded. Only the comments on the setters grow, so that the link between these values and the category can be found from either side.

A test should pin the order of precedence more than the size of the table: a `nas_link` entry named `a.jpg` gives `link`, `image/png` named `a.zip` gives `image`, and an empty MIME type with `a.zip` gives `archive`. It should cover the capitalised and parameterised MIME string, `.zip` as a bare name giving `other`, and a fresh entry with nothing set, which is a file and also gives `other`. One assertion that `getMimeType` still returns its input unchanged after `getCategory` guards the promise to existing callers. Whether the adapter then picks icons from the category is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Describes one attachment, whatever its source, with MIME part data, upload state and a type
  * string. The three predicates classify by that type: exact, case-sensitive matches for the two
- * link kinds, with everything else counted as a file.
+ * link kinds, with everything else counted as a file. The category goes further and says what a
+ * file contains, judged by its MIME type first and its extension second.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An attachment: a part of a stored mail, an upload, or a share link.
@@ -17,6 +22,41 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_NAS_LINK = "nas_link";
     public static final String TYPE_GOOGLE_LINK = "google_link";
+
+    /**
+     * The values getCategory returns. Unlike the types they are worked out here and do not come
+     * from the mail station.
+     */
+    public static final String CATEGORY_LINK = "link";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_ARCHIVE = "archive";
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Category by lower-case key. A key is a file extension, a full MIME type, or a top-level MIME
+     * type with its slash, which covers all of its subtypes.
+     */
+    private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+
+    static {
+        register(CATEGORY_IMAGE, "image/", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic",
+                "tif", "tiff", "svg");
+        register(CATEGORY_AUDIO, "audio/", "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma");
+        register(CATEGORY_VIDEO, "video/", "mp4", "m4v", "mov", "avi", "mkv", "wmv", "3gp", "webm");
+        register(CATEGORY_DOCUMENT, "text/", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "odt", "ods", "odp", "rtf", "txt", "csv",
+                "application/pdf", "application/rtf", "application/msword",
+                "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        register(CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2",
+                "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+                "application/x-7z-compressed", "application/x-tar", "application/gzip");
+    }
 
     private int mMimeID = 0;
     private String mMimeType = "";
@@ -41,6 +81,9 @@
         return mMimeType;
     }
 
+    /**
+     * Kept as received, letter case and parameters included; only getCategory looks past them.
+     */
     public void setMimeType(String value) {
         mMimeType = value == null ? "" : value;
     }
@@ -49,6 +92,9 @@
         return mFileName;
     }
 
+    /**
+     * The extension decides the category of a file whose MIME type is not recognised.
+     */
     public void setFileName(String value) {
         mFileName = value == null ? "" : value;
     }
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Null becomes "", which classifies as a file.
+     * Null becomes "", which classifies as a file. Either link type also fixes the category,
+     * whatever the MIME type and file name say.
      */
     public void setType(String value) {
         mType = value == null ? "" : value;
@@ -128,4 +175,39 @@
     public boolean isFile() {
         return !isShareLink() && !isGoogleDrive();
     }
+
+    /**
+     * One of the CATEGORY values, never null. Examples: "IMAGE/JPEG; name=a.jpg" is an image, and
+     * so is "application/octet-stream" with the file name "Photo.JPG".
+     */
+    public String getCategory() {
+        if (!isFile()) {
+            return CATEGORY_LINK;
+        }
+        int end = mMimeType.indexOf(';');
+        String category = lookUp(end < 0 ? mMimeType : mMimeType.substring(0, end));
+        if (category == null) {
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = mFileName.lastIndexOf('.');
+            category = dot > 0 ? lookUp(mFileName.substring(dot + 1)) : null;
+        }
+        return category == null ? CATEGORY_OTHER : category;
+    }
+
+    private static String lookUp(String key) {
+        // A fixed locale, since a Turkish one would not turn "IMAGE" into "image".
+        String name = key.trim().toLowerCase(Locale.ENGLISH);
+        String category = CATEGORIES.get(name);
+        if (category != null) {
+            return category;
+        }
+        // Without a slash this asks for "", which is not registered.
+        return CATEGORIES.get(name.substring(0, name.indexOf('/') + 1));
+    }
+
+    private static void register(String category, String... keys) {
+        for (String key : keys) {
+            CATEGORIES.put(key, category);
+        }
+    }
 }
